The breed and sex filter popups let the "Select/Deselect All" row get out of step with the rows it controls. After selecting all and then unticking one breed, the master box stays ticked. After ticking every breed one by one, it stays unticked, so the next click on it does not do what its checkbox suggests. The master row's own label is also sent to the standard-values query as if it were a breed or sex value. The master row should always reflect whether every entry in its popup is selected, and its label should never be used as a filter value.

Each filter list holds FilterPOJO entries whose selection is the string "1" or "0". The "Select/Deselect All" row sits in the same list as the real breeds or sexes and is recognised only by its display name. Clicking that row writes one flag to every entry, itself included, then dismisses and rebuilds the popup and calls getfilteritem. That path is consistent.

The single-row path only flips its own entry's flag and calls getfilteritem. Nothing ever looks at the master entry again. Two states follow that lie to the user. After select-all, unticking one breed leaves the master flag at "1" and its checkbox ticked, even though not everything is selected. If the user instead ticks every breed individually, the master flag stays "0". The master box looks unticked although all rows are selected. Clicking it then sets everything to "1" again, which changes nothing, when the user most likely wanted to clear the selection.

The second weakness is in getfilteritem. It builds the quoted name lists from every entry whose flag is "1", and the master entry is one of them. Take a breed list of [Select/Deselect All, Cobb, Ross] where the user presses select-all and then unticks Cobb. Today namebreed comes out as "'Select/Deselect All','Ross'". The label is only a control, not a breed. It most likely matches no stored row, but it still reaches the DAO query, and it depends on that query tolerating a value it never expected. The method's own doc comment admits this. Under the new behaviour the same clicks give the master flag "0", a rebuilt popup with the master box unticked, and namebreed of "'Ross'".

For the reverse case, take [Select/Deselect All "0", Cobb "1", Ross "0"] and tick Ross. Today the master entry stays "0" and namebreed is "'Cobb','Ross'". Afterwards the master entry becomes "1", the popup is rebuilt so its box shows ticked, and namebreed is still "'Cobb','Ross'" because the master row is skipped. A further click on the master now clears everything, as its checkbox implies.

I am putting the synchronisation in one small method that takes a filter list. It finds the master entry by the same display name the click handlers use, and checks whether every other entry is "1". It sets the master flag to "1" or "0" to match and reports whether the flag actually changed. The breed and sex handlers are copies of each other, so a shared method keeps the rule in one place instead of repeating a loop in four branches. A second tiny method answers whether an entry is the master row. getfilteritem uses it to skip that entry in both loops, which keeps the name comparison in one spot for the new code.

Why rebuild the popup only when the flag changes? The existing code already accepts that checkbox views are not linked to the flags. Select-all dismisses mDropdown and calls initiatebreedPopupWindow or initiatesexPopupWindow to redraw. I reuse that pattern so the master checkbox shows its new state. Doing it on every single-row click would close and reopen the popup for no visible reason, so the sync method's return value gates it. In the common case of toggling one row while the master state is already right, the popup stays as it is and the clicked checkbox updates itself exactly as now.

I am not changing the master-row click path. It already sets every entry, including itself, to one value, so afterwards the master flag agrees with the rows by construction. The single-row branch also keeps calling getfilteritem exactly once, after any rebuild, so the list still refreshes immediately. I restructure it so that call happens once after the if/else instead of inside both arms. The behaviour is the same, and the sync step sits between the flag change and the query.

On edge cases, a list without a master entry makes the sync method return false and change nothing, so such a list behaves as before. A list with only the master row cannot reach the single-row branch at all. If every real entry is deselected, namebreed or namesex is an empty string. Skipping the master row does not change that case, because the master flag is "0" whenever any real entry is "0". The only query strings that change are those where a "1" master flag previously slipped its label in. The sex popup gets the identical treatment, with FiltersexPOJOlist and initiatesexPopupWindow.

The comment on the single-row branch and the doc comment on getfilteritem both describe behaviour that no longer holds, so both need rewording. A test should pin three things. Select-all followed by unticking one row leaves the master flag "0" and leaves the label out of the query string. Ticking each row individually ends with the master flag "1". The query strings never contain the master label in any sequence of clicks.

@@ -161,20 +161,25 @@
 		      }
 		      else
 		      {
-		    	  // A single row toggles from its stored flag rather than from the checkbox, then
-		    	  // reapplies the filter at once.
+		    	  // A single row toggles from its stored flag rather than from the checkbox. The
+		    	  // select-all row is then brought in line with the rows, and the popup is rebuilt
+		    	  // when its flag changes so that its checkbox shows the new state.
 		    	  if(pojo.getIsselected().equals("0"))
 		    	  {	
 		    		checkBox.setChecked(true);
 		    		pojo.setIsselected("1");
-		    		getfilteritem();
 		    	  }
 		    	  else
 		    	  {
 		    		checkBox.setChecked(false);
 		    		pojo.setIsselected("0");
-		    		getfilteritem();
 		    	  }
+		    	  if(syncselectall(FilterbreedPOJOlist))
+		    	  {
+		    		mDropdown.dismiss();
+		    		initiatebreedPopupWindow();
+		    	  }
+		    	  getfilteritem();
 		     }
 		}
   	});		  		  
@@ -259,14 +264,18 @@
 			    	  {	
 			    		checkBox.setChecked(true);
 			    		pojo.setIsselected("1");
-			    		getfilteritem();
 			    	  }
 			    	  else
 			    	  {
 			    		checkBox.setChecked(false);
 			    		pojo.setIsselected("0");
-			    		getfilteritem();
 			    	  }
+			    	  if(syncselectall(FiltersexPOJOlist))
+			    	  {
+			    		mDropdown.dismiss();
+			    		initiatesexPopupWindow();
+			    	  }
+			    	  getfilteritem();
 			     }
 			}
 	  	});		  		  
@@ -274,8 +283,8 @@
 	    }
 		/**
 		 * Builds SQL-style lists of quoted names: breeds A and B selected give "'A','B'", and no
-		 * selection gives an empty string. in and ins only mark the first match. A set select-all
-		 * row is in the list, so its name is included too.
+		 * selection gives an empty string. in and ins only mark the first match. The select-all
+		 * row is skipped, since its name is a control label and not a breed or sex value.
 		 */
 		private void getfilteritem()
 		{
@@ -284,7 +293,7 @@
 			for(int i=0;i<FilterbreedPOJOlist.size();i++)
 			{
 				FilterPOJO pojob = FilterbreedPOJOlist.get(i);
-				if(pojob.getIsselected().equals("1"))
+				if(pojob.getIsselected().equals("1") && !isselectallrow(pojob))
 				{
 					if(in==0)
 					{
@@ -300,7 +309,7 @@
 			for(int j=0;j<FiltersexPOJOlist.size();j++)
 			{
 				FilterPOJO pojos = FiltersexPOJOlist.get(j);
-				if(pojos.getIsselected().equals("1"))
+				if(pojos.getIsselected().equals("1") && !isselectallrow(pojos))
 				{
 					if(ins==0)
 					{
@@ -318,6 +327,47 @@
 			StandardGraphPOJOlist = GraphDAO.getstdfiltervalues(namebreed,namesex);
 			adapter = new ListViewAdapter_standard(this, StandardGraphPOJOlist);
 			list.setAdapter(adapter);
+		}
+		/**
+		 * Tells whether an entry is the master row of a filter popup; it is recognised by its
+		 * display name, as in the click handlers.
+		 */
+		private boolean isselectallrow(FilterPOJO pojo)
+		{
+			return "Select/Deselect All".equals(pojo.getName());
+		}
+		/**
+		 * Sets the select-all flag of a filter list to "1" when every other entry is selected and
+		 * to "0" otherwise. Returns true when the flag changed, so that an open popup can be
+		 * rebuilt to show it.
+		 */
+		private boolean syncselectall(List<FilterPOJO> filterlist)
+		{
+			FilterPOJO selectall = null;
+			boolean allselected = true;
+			for(int k=0;k<filterlist.size();k++)
+			{
+				FilterPOJO item = filterlist.get(k);
+				if(isselectallrow(item))
+				{
+					selectall = item;
+				}
+				else if(!item.getIsselected().equals("1"))
+				{
+					allselected = false;
+				}
+			}
+			if(selectall == null)
+			{
+				return false;
+			}
+			String flag = allselected ? "1" : "0";
+			if(flag.equals(selectall.getIsselected()))
+			{
+				return false;
+			}
+			selectall.setIsselected(flag);
+			return true;
 		}
 		/**
 		 * Rows are shown only by position: getItem returns null, getItemId returns 0, and getView
